A player's captain and vice-captain flags and raw fantasy points sit side by side on the player model, but nothing turns them into a score. Every screen that shows or totals a team has to apply the captaincy bonus itself. It also has to decide on its own what happens when a player carries both flags. We want the model itself to give a player's points with the captaincy bonus applied (double for captain, one and a half for vice-captain) and a team's total. The stored player data must stay exactly as it is today.

The model keeps `points` as a double that stays 0.0 until a caller sets it. It keeps `captain` and `viceCaptain` as two independent booleans. The only behaviour it offers is plain getters and setters. The header comment says the class is used both for building teams and for scoring. Yet the scoring side ends at the raw number: `getPoints()` hands back exactly what was set, whatever the flags say. Anything that wants a team score has to read `isCaptain()` and `isViceCaptain()` itself and pick a factor. It also has to work out what to do in the case the field comment warns about, where both flags are true for one player.

I know of at least two places that touch these pieces separately. One adapter shows `String.valueOf(player.getPoints())` in a grid. One leaderboard adapter calls `player.setCaptain(true)` on players it builds. Neither shows any shared idea of how the two are combined. That is the gap: the rule that ties flags to points has no home. The natural home is the class that owns both the flags and the points.

I want two numbers per player and one per team. The first is the factor a player's points count with. That is 2.0 for a captain, 1.5 for a vice-captain and 1.0 otherwise. The second is the points times that factor. For the team, the sum of those weighted points over a group of players. I'll put the two factors in public static final constants, so the values are named once and a screen that wants to print "2x" can read them instead of hard-coding them.

Storage is the main constraint on how I name things. The class comment says the object is stored in Firebase under squad/<matchId>/<index>. As far as I know, Firebase's object mapping builds its property set from getX and isX methods and from non-static fields. An obvious name like `getWeightedPoints()` would probably make every write of a player carry an extra computed value into the database. A matching read would then look for a setter that does not exist. I don't want to change the stored shape. So the new instance methods are `pointsMultiplier()` and `weightedPoints()`, with no get or is prefix. The constants are static, which the mapper should skip. Any other serializer that walks bean getters would also leave these methods alone. I'll note the reason in the method comment so nobody "tidies" the names later.

Another approach would be to make `setCaptain(true)` clear `viceCaptain` and the other way round, so the conflict could never arise. That changes what today's setters do, and callers already rely on them as plain setters. The leaderboard adapter sets captain on objects it fills from results. I can't be sure in what order it sets the flags or whether it relies on them staying independent. I'd rather leave the setters alone and make the scoring rule decide the conflict.

The rule for the conflict: if `captain` is true the factor is the captain's, whatever `viceCaptain` says. A single player is counted once, at the higher rate, never at 2.0 times 1.5. That matches how the two roles are meant to work, since a player can't be both. It also keeps a corrupt record from inflating a score past anything a valid team could earn.

I'll make the team total a static method, `teamPoints(Iterable<Player>)`. It simply adds `weightedPoints()` across the players. Taking an Iterable means it works with whatever list or collection a screen already holds, and it needs no new import because Iterable is in java.lang. An empty team gives 0.0. The total applies each player's flags as they stand. If a caller passes a team with two captains, both are doubled. Enforcing one captain per team is a team-building check, not a scoring one, and I'd rather the sum reflect the data than quietly fix it. I'll say so in the method comment. I'm not adding a null check on the team or its elements. The class header says there are no checks, and a null list passed to a total is a caller bug that should fail loudly.

Some examples with raw points of 23.0. A captain gives `pointsMultiplier()` 2.0 and `weightedPoints()` 46.0. A vice-captain gives 1.5 and 34.5. A player with neither flag gives 1.0 and 23.0. A player with both flags gives 2.0 and 46.0. Today the only number on offer for each of these is `getPoints()`, which returns 23.0 in every case, and that stays true afterwards. A team of those first three players totals 46.0 + 34.5 + 23.0 = 103.5 with the new method. A caller summing `getPoints()` would get 69.0 today. Because the fields are doubles, fractional raw points such as 7.5 for a vice-captain come out as 11.25 with nothing rounded away.

Defaults matter too. A player read from the cricket-data squad or fantasy summary has only pid and name filled, so its points are 0.0 and both flags are false. Its factor is 1.0 and its weighted points are 0.0, which is the right contribution to a total. Nothing new becomes sensitive to a player's null fields, since every new instance method reads only primitives.

The existing getters and setters stay exactly as they are, and every existing call to them still compiles and returns what it returns now. The new members are purely additive.

Several comments need to follow. The file's header says the class has plain getters and setters and no checks. That still holds, but it should also mention the scoring helpers, so a reader doesn't think the class is pure data. The class Javadoc, which covers storage, should say the helpers are deliberately not bean properties and so aren't stored. The comment on `captain` and `viceCaptain` says nothing stops both being true. It should now also say how scoring treats that case. The comment on `points` should say the field holds the raw value and that the weighted value comes from `weightedPoints()`.

A test should pin down the factor for each of the four flag combinations: neither, captain only, vice only and both. It should check `weightedPoints()` on a fractional value such as 7.5, and that `getPoints()` is unchanged after `weightedPoints()` is called. For the total, it should cover an empty list giving 0.0 and the mixed team above giving 103.5. A serialization test that writes a Player through the Firebase mapper and checks that no extra keys appear would guard the naming choice against a later rename.

@@ -1,6 +1,7 @@
 /*
  * A mutable description of one player, used both for building teams and for scoring, with plain
- * getters and setters and no checks. Each source fills a different set of fields, so any field
+ * getters and setters and no checks, plus a few helpers that apply the captain and vice-captain
+ * bonus to a player's points and add up a team. Each source fills a different set of fields, so any field
  * other than pid and name may hold its default (null, 0.0 or false), depending on where the object
  * came from.
  */
@@ -10,8 +11,22 @@
  * One player. Also stored in Firebase (squad/<matchId>/<index>) and read from the cricket-data
  * squad and fantasy summary, where only pid and name are filled. pid holds either the server
  * match-player id or the cricket-data pid, depending on where the player came from.
+ * <p>
+ * The scoring helpers are named without a "get" or "is" prefix and the multipliers are static, so
+ * none of them is treated as a property and the stored shape of a player is unchanged.
  */
 public class Player {
+
+    /**
+     * Factor applied to the points of a player marked as captain when a team is scored.
+     */
+    public static final double CAPTAIN_POINTS_MULTIPLIER = 2.0;
+
+    /**
+     * Factor applied to the points of a player marked as vice-captain when a team is scored,
+     * unless the same player is also marked as captain.
+     */
+    public static final double VICE_CAPTAIN_POINTS_MULTIPLIER = 1.5;
 
     private String pid;
     private String name;
@@ -26,13 +41,15 @@
     private String playerType;
     /**
      * captain and viceCaptain are two independent flags, and nothing in this class stops both
-     * being true for the same player.
+     * being true for the same player. When both are true, scoring treats the player as captain
+     * only (see pointsMultiplier()).
      */
     private boolean captain;
     private boolean viceCaptain;
     private boolean playerSelected;
     /**
      * A double, so fractional fantasy points are kept. It stays 0.0 until a caller sets it.
+     * This is the raw value; weightedPoints() gives it with the captaincy bonus applied.
      */
     private double points;
     /**
@@ -129,6 +146,43 @@
         this.points = points;
     }
 
+    /**
+     * Returns the factor by which this player's points count towards a team total:
+     * CAPTAIN_POINTS_MULTIPLIER for a captain, VICE_CAPTAIN_POINTS_MULTIPLIER for a vice-captain
+     * and 1.0 for everyone else. If both flags are true the captain factor wins, so a player is
+     * never counted at both rates. The name deliberately does not start with "get" so that it is
+     * not picked up as a stored property.
+     */
+    public double pointsMultiplier() {
+        if (captain) {
+            return CAPTAIN_POINTS_MULTIPLIER;
+        }
+        if (viceCaptain) {
+            return VICE_CAPTAIN_POINTS_MULTIPLIER;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Returns points multiplied by pointsMultiplier(). The stored points value is left as it is.
+     */
+    public double weightedPoints() {
+        return points * pointsMultiplier();
+    }
+
+    /**
+     * Adds up weightedPoints() over every player in team and returns the sum, or 0.0 for an
+     * empty team. Each player's flags are applied as they stand, so a team that holds more than
+     * one captain is scored with each of them doubled.
+     */
+    public static double teamPoints(Iterable<Player> team) {
+        double total = 0.0;
+        for (Player player : team) {
+            total += player.weightedPoints();
+        }
+        return total;
+    }
+
     public String getCric_id() {
         return cric_id;
     }
